Logging a user out today means calling the method that wipes the whole preferences file. That also forgets whether the intro tour was already seen, so every user who signs out is sent through the tour again. We need a way to end only the login session: drop the login state, profile, mobile number and pending SMS wait, and keep the tour flag. The existing full wipe must keep working as it does now.

The class keeps two kinds of data in one SharedPreferences file. Some of it belongs to the logged-in user: the `KEY_IS_LOGGED_IN` and `LOGIN` flags, the name, email and mobile written by `createLogin`, the number stored under `KEY_MOBILE_NUMBER`, and the `KEY_IS_WAITING_FOR_SMS` flag used during verification. The other kind belongs to the device, and here that is the `KEY_TOUR` flag. The only way to end a session is `clearSession`, which calls `editor.clear()` and commits. Its own comment says that this also resets the tour and SMS flags. So after a sign-out, `isVisitedTour` reports false and the onboarding tour runs again for someone who has already seen it.

I don't want to change `clearSession`. The program relies on its full wipe: after `clearSession`, `isVisitedTour` and `isWaitingForSms` are expected to return false and `getMobileNumber` to return null. Narrowing it would change results that callers depend on. Saving the tour flag, calling `clear()`, and writing the flag back would also work, but it hides the intent and needs two commits or care with ordering on the shared editor. The plain approach is a second method, `logout`, that removes the session keys one by one on the same `editor` and commits once, the same way every setter here does. I use `remove` rather than `putBoolean(..., false)` or `putString(..., null)`. After a removal, each getter falls back to the default it already uses, false or null, which is exactly what it returns after `clearSession`. The keys are simply not stored any more.

The method removes `KEY_IS_LOGGED_IN` and `LOGIN` together, because `setLogin` and `createLogin` track login separately and a sign-out should reset both. It removes `KEY_NAME`, `KEY_EMAIL` and `KEY_MOBILE` so that `getUserDetails` returns nulls again, and it removes `KEY_MOBILE_NUMBER` because a verified number belongs to that user. It also removes `KEY_IS_WAITING_FOR_SMS`, since a pending verification is not meaningful once nobody is logged in. The shared editor can hold no stale pending puts, because every setter commits straight away. The header comment at the top of the class should describe the new option next to `clearSession` so it stays accurate.

Here is an example. After `createLogin("Asha", "a@example.org", "9845011111")` and `setVisitedTour(true)`, calling `clearSession` gives `isLoggedIn()` false, `isVisitedTour()` false and a null name. With the new method, `logout()` gives `isLoggedIn()` false, `isLogin()` false and a null name in `getUserDetails`, while `isVisitedTour()` stays true. If `setVisitedTour` was never called, the tour flag is absent before and after `logout`, so it still reads false.

A test should write every key, call `logout`, and reopen the manager. It should then assert that both login flags are false, that the mobile number and all three user detail values are null, that the SMS flag is false, and that `isVisitedTour` is still true. The existing `clearSession` assertions stay as they are.

@@ -3,7 +3,8 @@
  * single editor created in the constructor. Each setter puts its value and calls commit, which
  * writes to disk synchronously on the calling thread. Getters read straight from the preferences
  * and return false or null for keys that were never written. clearSession erases every key in the
- * file at once.
+ * file at once. logout ends only the user session: it drops the login flags, profile fields, mobile
+ * number and SMS flag but keeps the tour flag, so a returning user does not see the tour again.
  */
 package com.valmerex.swagbag.helper;
 
@@ -117,6 +118,24 @@
         editor.commit();
     }
 
+    /**
+     * Ends the user session without forgetting device-level flags. Both login flags, the stored
+     * profile fields, the mobile number and the SMS waiting flag are removed, so their getters
+     * return false or null as after clearSession. The tour flag is kept, so isVisitedTour returns
+     * the same value as before. Use clearSession to erase the whole file instead.
+     */
+    public void logout() {
+        editor.remove(KEY_IS_LOGGED_IN);
+        editor.remove(LOGIN);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_MOBILE_NUMBER);
+        editor.remove(KEY_IS_WAITING_FOR_SMS);
+        // commit changes
+        editor.commit();
+    }
+
     public void setVisitedTour(boolean visitedTour) {
         editor.putBoolean(KEY_TOUR, visitedTour);
         editor.commit();
